The video wallpaper tests only follow the paths that go well: a pick confirmed with OK, a dialog closed with its buttons, and an engine that is hidden once and then left alone. Nothing checks what happens when the user leaves the picker with back after picking, or how the engine behaves over the rest of its life. That includes showing the wallpaper again and tearing the engine down. These are the everyday cases where a stored video, a grant or a running player could be lost or leaked. They should be covered, so that regressions there show up in the test run.

The existing cases drive SetVideo through a pick and a press of OK. They check that OK saves file_path, keeps only the new grant, sets RESULT_OK and finishes. The engine cases build a VideoEngine on a proxy holder, hide it once with onVisibilityChanged(false), and change prefs to watch the volume and the player follow. No case leaves SetVideo any other way than OK. No case makes the engine visible again after hiding it, and none destroys the engine.

Each of these is a real way for the user to move through the app. Pressing back after picking a new video must not overwrite the stored choice or drop its grant, or the wallpaper loses its video without the user confirming anything. Showing the home screen again after it was hidden must resume the same player. Removing the wallpaper must release the player and stop pref changes from reaching it. The engine probably listens to the default prefs, since the existing case says a change to sound_volume_int reaches a paused player with no call on the engine. If that listener outlives the engine, it keeps poking a dead player.

I want two new cases rather than more asserts in the existing ones. The existing names already describe what they pin down, and a failure in a new scenario should point straight at that scenario. The first case stores other in file_path and grants it, as an earlier OK would have. It builds SetVideo, feeds it picked(video) through onActivityResult, and presses back. Then it checks that file_path still reads other's string, that other is still among the persisted grants, that the result code is RESULT_CANCELED, and that the activity is finishing.

I only assert that other is still granted, not that the grant list equals exactly other. I do not know whether SetVideo takes the new grant at pick time or only on OK. An exact list would tie the test to that detail. The real promise is that the old grant survives. Today this case does not exist, so a version of SetVideo that saved on back would pass unnoticed. With the new case, a stored other followed by back after picking video must still read content://docs/video/2 from file_path.

The second case stores video with sound_volume_int at 30 and builds the engine. It hides the engine as the loop case does, then sets visible back to true and calls onVisibilityChanged(true). It asserts that the player plays again and that engine.player is the same object. A new player here would mean the video restarts from the start each time the home screen is shown. That needs assertSame, which is not among the current static imports, so I add it next to assertNotSame.

Then the case calls onDestroy on the engine and expects the captured player in ShadowMediaPlayer.State.END, the same state the loop case uses for a player the engine released. Last, it writes 80 to sound_volume_int and checks that the released player's left volume stays at 0.3. In the loop case the same write moves a live player to 0.8. So 0.3 here shows that the listener is gone after destroy. Without the listener being removed, the value would presumably become 0.8, or the shadow might throw on a player in END.

One edge worth noting is that onDestroy is called on an engine that was never attached to a window. The base Engine.onDestroy probably does nothing that needs a window, and the engine helper already calls onCreate directly in the same detached way. The visible field is reset to true by each new test instance, so the new case can flip it without affecting others.

Finally, the header comment describes what the tests cover. I extend it with a sentence about leaving SetVideo without OK and about the engine's resume and destroy. No helper changes. engine(), grant(), grants() and picked() already supply everything these cases need, and no existing check is touched or loosened.

@@ -5,7 +5,9 @@
  * string and sound_volume_int its volume in percent. They also use persisted read grants on
  * content URIs. Helpers build a picker result, take and list grants, run queued main-looper work
  * and build an engine on a fake surface. The engine tests write prefs before calling engine(), so
- * the first player opens the stored video.
+ * the first player opens the stored video. Besides the confirmed paths, the tests check that
+ * leaving SetVideo without OK keeps the stored video and its grant, and that a hidden engine
+ * resumes its player when shown again and releases it when destroyed.
  */
 package style_7.gifanimationwallpaper_7;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,22 @@
         assertNotSame(interstitial, AppUtils.admobInterstitial);
     }
 
+    @Test
+    public void setVideoBackWithoutOkKeepsTheStoredVideoAndItsGrant() {
+        // The choice and grant from an earlier OK. Picking a new video and then pressing back must
+        // save nothing and must not release the old grant.
+        grant(other);
+        prefs.edit().putString("file_path", other.toString()).commit();
+        SetVideo setVideo = Robolectric.buildActivity(SetVideo.class).setup().get();
+        setVideo.onActivityResult(1, Activity.RESULT_OK, picked(video));
+
+        setVideo.onBackPressed();
+        assertTrue(grants().contains(other));
+        assertEquals(other.toString(), prefs.getString("file_path", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setVideo).getResultCode());
+        assertTrue(setVideo.isFinishing());
+    }
+
     /** Gives each document's display name. */
     public static class Documents extends ContentProvider {
         public boolean onCreate() {
@@ -320,6 +339,29 @@
     }
 
     @Test
+    public void engineResumesWhenShownAgainAndReleasesThePlayerOnDestroy() {
+        prefs.edit().putString("file_path", video.toString()).putInt("sound_volume_int", 30).commit();
+        WallpaperServiceVideo.VideoEngine engine = engine(video);
+        MediaPlayer player = engine.player;
+
+        visible = false;
+        engine.onVisibilityChanged(false);
+        assertFalse(player.isPlaying());
+        // Showing the wallpaper again resumes the same player instead of opening a new one.
+        visible = true;
+        engine.onVisibilityChanged(true);
+        assertSame(player, engine.player);
+        assertTrue(player.isPlaying());
+
+        // Destroying the engine releases its player, and a later volume change no longer reaches
+        // it, so the player keeps the 0.3 it had.
+        engine.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        prefs.edit().putInt("sound_volume_int", 80).commit();
+        assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void engineTakesTouchesAndADoubleTapPausesOrResumes() {
         prefs.edit().putString("file_path", video.toString()).commit();
         WallpaperServiceVideo.VideoEngine engine = engine(video);
